Tapping share records the current score as "shared" and saves it immediately, before anything has actually been shared. If the user refuses the storage permission, or writing the screenshot fails, nothing is shared, yet the saved score is still raised. After that the share hint stays quiet until the player beats a score they never shared. A refused permission also leaves a share waiting to fire on some later grant. A failed write can still offer a broken image and leave it in Pictures. The last shared score should change only when a screenshot is really offered for sharing.

Today onShareClick does three things before it calls shareScreenshot. It reads gv.getScore() into mLastSharedScore, it writes that value with mDatabase.setLastSharedScore, and it clears mShowShareScoreHint. Only then does the share flow begin, and that flow can stop in several places: at the permission prompt, in the background write, or in onPostExecute when the intent comes back null. None of these outcomes feeds back into the stored score. As far as the hint is concerned, a tap on the button counts the same as a finished share.

This matters because checkShowShareScore compares the live score with mLastSharedScore. Take a stored last shared score of 500. The player reaches 800, taps share and then denies the storage permission. Under the present lines mLastSharedScore is already 800 and has been persisted. Later, when the profile is shown again and the hint is re-armed, a score of 520 no longer triggers the hint even though nothing past 500 was ever shared. The hint's threshold has moved on the strength of a share that never happened, and because it is persisted, it stays moved across sessions.

The permission path has a second flaw. shareScreenshot sets mPendingShareScreenshot to true when it requests code 1005. onRequestPermissionsResult clears nothing when the first grant result is not PERMISSION_GRANTED, or when grantResults is empty because the prompt was cancelled. The flag stays true. The next grant delivered for 1005 would then resume a share the user had given up on. Today that can only come from another share tap, so the practical harm is small. Still, the flag's own comment says it is true while a share is waiting on the prompt, and after a refusal that is no longer the case.

The third gap is in doInBackground. It calls bm.compress and ignores the boolean it returns. If encoding fails without throwing, the method still builds an ACTION_SEND intent for the file, returns it, and the chooser offers a zero-length or partial PNG. When an exception is thrown instead, null is returned, but the half-written file stays behind in the public Pictures folder. Either way the user is left with a broken image under a timestamped name.

What I want is simple: the score only becomes the last shared score when a screenshot has really been written and the chooser is about to be shown. onPostExecute with a non-null intent is the one point where that is known. It runs on the UI thread, as the click handler does, so writing mLastSharedScore and calling mDatabase.setLastSharedScore there does not change which thread touches the database.

The score itself should still be captured at the moment of the tap. After a permission round trip the task starts from onRequestPermissionsResult, not from the click. Holding the tapped score in a new private field, mPendingShareScore, keeps the meaning of "the score the user asked to share" unchanged. The permission prompt is modal, so the board probably cannot move in between and gv.getScore() would likely give the same number later. Even so, reading it once at the tap is the plainer statement of intent. I keep mShowShareScoreHint = false in onShareClick. The user pressing share shows they already know about the feature, and the flag is a one-shot nag guard that setProfileVisible re-arms, so there is no reason to re-show the hint in the same visit.

I considered recording the score inside doInBackground right after a successful write. That would move a database write onto the worker thread and scatter state updates across threads, and there is no benefit over waiting the few milliseconds for onPostExecute. I also considered deferring the save until the chooser reports a choice. A plain createChooser intent started with startActivity gives no callback, so "offered" is the last point this class can actually observe. The score will therefore still count if the user dismisses the chooser, and that is an accepted limit.

For the permission path, the fix is an else branch in onRequestPermissionsResult for request code 1005 that clears mPendingShareScreenshot. It covers both an explicit denial and an empty grantResults array, since both fail the existing condition. The last shared score is not touched there, because it was never changed on the way in. The grant branch stays as it is and resumes the share through shareScreenshot.

In doInBackground I check the result of bm.compress. When it returns false, I log through the same Log.v tag the catch block already uses and return null. A local written flag is set only right before the intent is returned. The finally block first closes the stream as it does today and then deletes the file whenever written is still false. This covers a failed encode, an exception from FileOutputStream, and any other throw inside the try. If the file was never created, delete simply returns false, which is harmless. The comment about the catch block yielding null stays accurate, and so does the one about close errors being swallowed.

Some comments have to change with this. The mLastSharedScore doc should say it is the score of the last share that actually produced a screenshot. The comment in onShareClick must stop claiming the score is recorded before sharing. The mPendingShareScreenshot doc should mention that it is also cleared when the permission is refused. onPostExecute gets a short note saying why the score is recorded there.

Here is the second worked case. Suppose compress returns false while the stored last shared score is 300 and the tap happened at 450. Under the present lines the database already holds 450 from the click, and the chooser opens with an empty PNG that stays in Pictures. Under the new lines doInBackground returns null, the file is deleted in finally, onPostExecute only closes the dialog, and the stored value stays 300. A hint can therefore still appear once the score passes 300 and the profile is shown again.

Nothing a caller uses changes shape. The constructor signature, setScore, showBestScore, setProfileVisible, setLoginVisible, setUndo, setPersonAvatar and onRequestPermissionsResult all keep their parameters. The host activity keeps forwarding permission results and score updates as it does now. The only behaviour a caller could observe is in the stored last shared score and in the share hint, which now stays available after a share that did not go through.

A test should pin down four things. Denying permission after a tap leaves getLastSharedScore at its old value and clears the pending flag, so a later grant does nothing. Granting permission after a tap stores the score that was current at the tap once the chooser is offered. A successful share with the permission already held stores the score exactly as it does today. A simulated compress failure returns no intent, leaves no file in the Pictures directory and leaves the stored score alone.

@@ -88,8 +88,8 @@
     GameView gv;
 
     /**
-     * Score at the last share, persisted in the database; the share hint stays quiet until the
-     * score passes it.
+     * Score at the last share that actually produced a screenshot, persisted in the database; the
+     * share hint stays quiet until the score passes it.
      */
     private int mLastSharedScore;
     /**
@@ -187,6 +187,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Resumes the share that was interrupted by the permission prompt.
                 if(mPendingShareScreenshot) shareScreenshot();
+            } else {
+                // The user declined or dismissed the prompt, so nothing was shared: drop the
+                // pending share so a later grant cannot start it, and leave the last shared score
+                // as it was.
+                mPendingShareScreenshot = false;
             }
         }
     }
@@ -260,10 +265,9 @@
 
     @OnClick({R.id.ib_share})
     void onShareClick(){
-        // The current game score is recorded and persisted before sharing, which also raises the
-        // bar the hint must beat next time.
-        mLastSharedScore = gv.getScore();
-        mDatabase.setLastSharedScore(mLastSharedScore);
+        // The current game score is captured now, but it is only recorded and persisted as the
+        // last shared score once a screenshot has been written and offered for sharing.
+        mPendingShareScore = gv.getScore();
         mShowShareScoreHint = false;
         // Can end up deferred until permission is granted; see mPendingShareScreenshot.
         shareScreenshot();
@@ -400,9 +404,15 @@
     }
 
     /**
-     * True while a share is waiting on the permission prompt; cleared once a share task starts.
+     * True while a share is waiting on the permission prompt; cleared once a share task starts or
+     * the permission is refused.
      */
     private boolean mPendingShareScreenshot = false;
+    /**
+     * Score captured when the share button was pressed; it becomes the last shared score only
+     * when the share chooser is actually offered.
+     */
+    private int mPendingShareScore;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -437,11 +447,18 @@
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                             "4096hexa_" + System.currentTimeMillis() + ".png");
                     FileOutputStream fos = null;
+                    // Set only when a complete image is about to be offered; otherwise the file is
+                    // removed again in finally.
+                    boolean written = false;
                     try {
                         if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
                         fos = new FileOutputStream(file);
                         // PNG is lossless, so Bitmap.compress ignores the quality value.
-                        bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        if(!bm.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                            // Nothing usable was written, so there is nothing to share.
+                            Log.v("zxc", "error: screenshot could not be encoded");
+                            return null;
+                        }
                         Uri uri = Uri.fromFile(file);
 
                         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -451,6 +468,7 @@
                         intent.putExtra(Intent.EXTRA_STREAM, uri);
                         intent.setType("image/png");
 
+                        written = true;
                         return intent;
                     } catch (Exception e) {
                         // Any failure is logged and yields null, so onPostExecute only closes the
@@ -460,6 +478,9 @@
                         // Close errors are swallowed, including a null stream when opening the
                         // file failed.
                         try{fos.close();}catch (Throwable t){}
+                        // A partial or empty screenshot is of no use, so it does not stay in the
+                        // Pictures folder.
+                        if(!written) file.delete();
                     }
                     return null;
                 }
@@ -469,6 +490,10 @@
                     // The dialog is closed whether or not an intent was produced.
                     hideWaiting();
                     if (intent != null) {
+                        // Only now has a screenshot really been offered, so the captured score
+                        // counts as shared and raises the bar the hint must beat next time.
+                        mLastSharedScore = mPendingShareScore;
+                        mDatabase.setLastSharedScore(mLastSharedScore);
                         mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.share_prompt)));
                     }
                 }
